The connection heartbeat is fixed today. It always ticks every two seconds and drops the connection after the second missed reply. On slow mobile networks that is too aggressive, and there is no way to tune it. Callers also cannot pause the heartbeat without closing the socket. Calling the sync start twice leaves the first timer running next to the new one.

What is wanted:
- Callers can set the heartbeat period and how many missed beats are tolerated. The defaults stay exactly as they behave now.
- Callers can stop the heartbeat on its own without closing the connection.
- Starting the heartbeat again restarts it with the current settings.

Today `startSync` resets `MSync.mHeartTime` to 0 and builds a `TimerTask`. It schedules that task with `this.mTimer.schedule(this.mTimerTask, 2000L, 2000L)`. Each tick increments the counter first and then checks `if(2 <= MSync.mHeartTime)`. If the check is true it calls `stop()`, and if not it queues a module 5 sync request. Both numbers are literals. Any screen that wants a gentler heartbeat for a poor network would have to change this class.

There is a second gap. The only way to cancel the timer is inside `stop()`, which also queues message 0 and closes the socket. No path pauses the heartbeat alone.

`startSync` also never looks at an existing `mTimerTask`. A second call overwrites `mTimer` and `mTimerTask` with new objects. The old timer keeps firing, and nothing holds a reference that could cancel it. If that old timer later reaches the limit, its tick still calls `SocketCommand.this.stop()`.

My plan is to hold the period and the miss limit in two instance fields. Their defaults are `2000L` and `2`, so a caller that never touches them gets today's timing exactly. I will add setters for both. I will also pull the cancel block out of `stop()` into a public `stopSync()`. `stop()` will call it, and `startSync` will call it first, so a restart replaces the running timer instead of stacking a second one.

I considered passing the values as arguments to `startSync`. I rejected it because the existing no-argument call must keep compiling and behaving the same. Setters leave it untouched.

I also considered putting the settings in statics next to `MSync.mHeartTime`. I rejected that too. The class already treats per-connection state as instance state, and `mTimer` and `mTimerTask` are instance fields.

A consequence is that settings live on the instance. After `onClose` calls `unsetInstance`, the next `getInstance(host, port)` builds a fresh object with the defaults, so the caller has to set them again. That matches how callback and activity already have to be set again on each new instance.

Inside `startSync` I copy both fields into final locals before building the anonymous `TimerTask`. The task then reads the locals, not the fields. That gives a clean rule: changing a setting while a heartbeat runs has no effect until the next `startSync`. The running timer never sees a limit change halfway through a count. It also lets the task keep its current shape.

The comment about the tick at 2 s and 4 s becomes true only with the defaults, so I will say that. The javadoc on `mTimer` names `stop` as the place that cancels it, so it has to change to `stopSync`.

The limit needs a lower bound that follows from the tick order. The counter is incremented before the comparison. With a limit of 1, the first tick makes it 1, and `1 <= 1` stops the connection without a request ever being sent. A heartbeat with that limit could only ever disconnect. For that reason `setSyncMaxMiss` rejects anything under 2 with `IllegalArgumentException`.

`setSyncInterval` rejects zero and negative values the same way. `Timer.schedule` would reject a non-positive period anyway, but it would only do so later, inside `startSync`. Failing at the setter points at the real mistake.

Two examples show the behaviour. With the defaults and no replies at all, the old and new code both tick at 2000 ms with the counter at 1 and send. Both tick at 4000 ms with the counter at 2 and stop.

Now suppose a caller sets the period to 5000 and the limit to 3, and no reply comes. The new code ticks at 5000 ms (counter 1, send) and at 10000 ms (counter 2, send). It stops at 15000 ms with the counter at 3. The old code could not express this at all.

`stopSync` keeps the existing null guard on `mTimerTask`, so calling it with no heartbeat running does nothing. That matters because `startSync` now always calls it first. `stop()` can also still run without a heartbeat ever having started.

The timer thread itself reaches `stopSync` through `stop()` when the limit is hit. Cancelling a `Timer` from inside its own task is allowed and only prevents further runs. The existing code already did exactly that from the same thread, so nothing new happens there.

`stopSync` does not reset `MSync.mHeartTime`. `startSync` still resets it, so a pause followed by a restart begins counting from zero.

Callers see no change unless they opt in. `stop()` still queues the close and then cancels the timer on the calling thread, in that order. A test should pin down several things:
- The defaults stop after the second unanswered tick.
- A limit of 3 gives two sync sends before the stop.
- Calling `startSync` twice leaves only one timer firing.
- `stopSync` cancels the heartbeat while `isConnected()` stays true.
- The setters throw for a period of 0 and a limit of 1.

@@ -67,10 +67,16 @@
 	//-----------------------------------------
 	private Boolean 				isConnecting	= false;// 是否正在连接
 	/**
-	 * Created by startSync and cancelled and nulled by stop.
+	 * Created by startSync and cancelled and nulled by stopSync, which stop and startSync call.
 	 */
 	private Timer					mTimer;					// 同步测试计时器
 	private TimerTask 				mTimerTask;				// 同步测试任务
+	/**
+	 * Heartbeat delay and period in milliseconds, and the missed beats that end the connection.
+	 * Read by startSync; the defaults give one tick every 2 s and a stop at the second miss.
+	 */
+	private long					mSyncInterval	= 2000L;// 同步间隔（毫秒）
+	private int						mSyncMaxMiss	= 2;	// 最大丢失心跳数
 	
 	//-----------------------------------------
 	// 操作
@@ -100,17 +106,24 @@
 	
 	// 启动同步检测
 	public void startSync() {
+		// A heartbeat that is already running is cancelled first, so calling this again restarts
+		// it with the current interval and limit instead of adding a second timer.
+		this.stopSync();
 		// Counts the heartbeats missed on this connection only.
 		MSync.mHeartTime = 0;
-		// Runs every 2 s after a 2 s delay. It stops once MSync.mHeartTime, the heartbeats missed
-		// since the last reply, reaches 2; otherwise it sends a module 5 sync request.
+		// Settings are read once here; changing them later affects only the next startSync.
+		final long	interval	= this.mSyncInterval;
+		final int	maxMiss		= this.mSyncMaxMiss;
+		// Runs every interval ms after the same delay. It stops once MSync.mHeartTime, the
+		// heartbeats missed since the last reply, reaches maxMiss; otherwise it sends a module 5
+		// sync request.
 		this.mTimerTask	= new TimerTask() {
 			@Override
 			public void run() {
-				// Incremented before the check: the tick at 2 s makes it 1 and sends, and if
-				// nothing resets it, the tick at 4 s makes it 2 and stops.
+				// Incremented before the check: with the defaults the tick at 2 s makes it 1 and
+				// sends, and if nothing resets it, the tick at 4 s makes it 2 and stops.
 				MSync.mHeartTime++;
-				if(2 <= MSync.mHeartTime) {
+				if(maxMiss <= MSync.mHeartTime) {
 					SocketCommand.this.stop();
 				} else {
 					// Runs on the Timer's thread; sendData only queues code 3 for the socket
@@ -120,7 +133,45 @@
 			}
 		};
 		this.mTimer	= new Timer();
-		this.mTimer.schedule(this.mTimerTask, 2000L, 2000L);
+		this.mTimer.schedule(this.mTimerTask, interval, interval);
+	}
+	
+	// 停止同步检测
+	/**
+	 * Cancels the heartbeat without closing the connection. Does nothing when none is running.
+	 */
+	public void stopSync() {
+		if(this.mTimerTask != null) {
+			this.mTimerTask.cancel();
+			this.mTimerTask		= null;
+			this.mTimer.cancel();
+			this.mTimer			= null;
+		}
+	}
+	
+	// 设置同步间隔
+	/**
+	 * Sets the heartbeat delay and period in milliseconds; the default is 2000. Takes effect at
+	 * the next startSync.
+	 */
+	public void setSyncInterval(long pInterval) {
+		if(pInterval <= 0) {
+			throw new IllegalArgumentException("sync interval must be positive");
+		}
+		this.mSyncInterval	= pInterval;
+	}
+	
+	// 设置最大丢失心跳数
+	/**
+	 * Sets how many missed heartbeats end the connection; the default is 2. At least 2, because
+	 * the count is raised before the check and a limit of 1 would stop before any request is
+	 * sent. Takes effect at the next startSync.
+	 */
+	public void setSyncMaxMiss(int pMaxMiss) {
+		if(pMaxMiss < 2) {
+			throw new IllegalArgumentException("sync max miss must be at least 2");
+		}
+		this.mSyncMaxMiss	= pMaxMiss;
 	}
 
 	//-----------------------------------------
@@ -184,13 +235,8 @@
 		// The close is only queued; the timer is cancelled right away on the calling thread.
 		this.socketAction(0);
 		
-		// Guarded because stop can run without startSync ever having been called.
-		if(this.mTimerTask != null) {
-			this.mTimerTask.cancel();
-			this.mTimerTask		= null;
-			this.mTimer.cancel();
-			this.mTimer			= null;
-		}
+		// stopSync is guarded because stop can run without startSync ever having been called.
+		this.stopSync();
 	}
 	
 	// 执行SOCKET操作
